The bottom sheet lets a delete action appear with no wording. If either delete label is set to null, an empty string or nothing but spaces, the row stays on screen as a blank strip that still triggers a delete when tapped. Because this is destructive, users should never be offered an action they cannot read. A delete row without a readable label should be absent, regardless of the order in which text and visibility are set, and should return once it has a real label, unless the caller has hidden it. Callers passing ordinary labels should see no difference.

The two text setters hand their argument straight to the view, and the four show/hide methods set visibility without looking at what the row says. Nothing connects the two. A caller can therefore end up with a row that is visible and has no text, and the class accepts that silently. Since TextView treats a null text as an empty one, passing null does not even fail; it just produces the same empty row.

What makes this worth handling is what the row does. The header comment says each of the three actions is reported to a ClickCallBack, so a tap on the blank strip still means delete. The sheet is also non-cancelable, so the user has to tap something on it to move on. An unlabelled destructive target in that position is an invitation to an accident, and the sheet is the right place to rule it out because both rows live here.

I considered three responses to a blank label. Throwing would turn a cosmetic slip into a crash on a screen where the setters are tolerant today. Falling back to whatever wording the layout carries is tempting, but the wording can be specific to the caller: the private chat screen uses the delete-all row for a label about also deleting favourited messages. A generic text on a destructive row could then promise something other than what happens. Not offering the row is the safest answer, since a missing action does no harm.

Simply setting the row to GONE inside the text setter would not be enough, though. A caller that sets an empty text and then calls showDeleView would get the blank row back, because show currently forces VISIBLE. The private chat screen does set its texts first and adjusts visibility afterwards, so that order is a natural one. The outcome has to be the same whichever call comes last.

So I want to separate two facts that the view's visibility currently mixes: whether the caller wants the row, and whether the row has something to say. I keep the first as a boolean per row, deleteAllWanted and deleteWanted, and read the second from the TextView itself. A small updateRow method combines them: VISIBLE when both hold, GONE otherwise. Every show, hide and text call ends there, so there is only one rule and no path around it.

The starting value of each boolean matters. If I assumed true, setting a text on a row that the layout starts out hidden would suddenly reveal it, which does not happen today. I therefore read the visibility right after ButterKnife.bind, once the fields are populated, and take VISIBLE as wanted. I also run updateRow for both rows at that point, so a row whose layout text is blank does not appear before anyone labels it. The layout probably gives both rows a text and leaves them visible, in which case this changes nothing; that is worth a quick look.

Take a concrete sequence: setDeleteText("") followed by showDeleView(). At present the text becomes empty and the visibility becomes VISIBLE, so the blank row is on screen. With the new rule the text is still set to empty, showDeleView records that the row is wanted, and updateRow leaves it GONE. If the caller then calls setDeleteText("Delete"), the row becomes VISIBLE without a second show call, because the earlier request is remembered.

The opposite case has to hold too. After hideDeleAllView(), calling setDeleteAllText("Delete all") leaves the row GONE today, and it must stay that way: a label alone is not permission to show the row. With deleteAllWanted false, updateRow gives GONE. The private chat screen's sequence, two non-blank labels, then both rows shown, then delete-all hidden, ends as it does now, with the delete-specified row visible and the delete-all row gone.

Blank needs a slightly careful definition. String.trim only strips characters up to U+0020, so a label made of one ideographic space, U+3000, would survive it and still draw as nothing. This sheet carries Chinese labels, so that character is a realistic one to meet. I check each character with both Character.isWhitespace and Character.isSpaceChar; the second is needed for the no-break space, which isWhitespace deliberately excludes. A label such as " Delete " has visible characters, so it counts as a label and is passed on exactly as given, spaces included.

GONE stays the right hidden state, for the reason the existing comment gives: the row takes no space and the remaining actions close up. That comment belongs beside the one place that now decides visibility, so I move it there. The header comment also needs a sentence, because showing a row is no longer unconditional, and the show methods and text setters deserve a short description of how they interact.

One consequence I accept is that both delete rows can end up hidden, if a caller leaves both labels blank. The sheet then offers only cancel, which is also what hiding both rows explicitly gives today, so it is not a new state. The method signatures stay as they are, and the text setters still take effect while the sheet is showing.

Tests should pin the order independence above all: a blank text then show, and show then a blank text, must both leave the row GONE, and a later real label must bring it back. Further cases should cover null, "   " and "\u3000" as labels, a hidden row that receives a real label and stays hidden, and the two rows being independent of each other. Running the same cases against both rows guards against one flag being passed with the wrong view. These checks need real or simulated Android views, but the sheet does not have to be shown for them, since the fields are bound in the constructor.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable, full-width sheet anchored to the bottom of the screen with delete-all,
  * delete-specified and cancel actions, each reported to a ClickCallBack. Because the layout is
  * bound in the constructor, the show/hide and text setters act directly on the views and work
- * before or after the dialog is shown. Nothing here dismisses the dialog, so the callback must do
- * it, including on cancel.
+ * before or after the dialog is shown. A delete action with a blank label is never offered: its
+ * row stays hidden, even if it was asked for, until it has a readable label. Nothing here dismisses
+ * the dialog, so the callback must do it, including on cancel.
  */
 package com.belrofen.dialog;
 
@@ -29,11 +30,20 @@
     @BindView(R.id.tv_delete_specified)
     TextView tvDelete;
     private ClickCallBack clickCallBack;
+    // What the caller asked for. A wanted row can still be hidden because its label is blank, so
+    // the visibility of the view alone does not tell.
+    private boolean deleteAllWanted;
+    private boolean deleteWanted;
 
     public DeleteMsgsDialog(Context context) {
         super(context, R.style.MyDialog);
         view = View.inflate(context, R.layout.popup_delete_msg, null);
         ButterKnife.bind(this, view);
+        // The layout decides which rows are wanted until a show or hide method is called.
+        deleteAllWanted = tvDeleteAll.getVisibility() == View.VISIBLE;
+        deleteWanted = tvDelete.getVisibility() == View.VISIBLE;
+        updateRow(tvDeleteAll, deleteAllWanted);
+        updateRow(tvDelete, deleteWanted);
     }
 
     @Override
@@ -75,30 +85,44 @@
     }
 
     public void hideDeleView() {
-        // GONE rather than INVISIBLE, so the row takes no space and the remaining actions close
-        // up.
-        tvDelete.setVisibility(View.GONE);
+        deleteWanted = false;
+        updateRow(tvDelete, deleteWanted);
     }
 
+    /**
+     * While the label is blank the row stays hidden; it appears as soon as a readable one is set.
+     */
     public void showDeleView() {
-        tvDelete.setVisibility(View.VISIBLE);
+        deleteWanted = true;
+        updateRow(tvDelete, deleteWanted);
     }
 
     public void hideDeleAllView() {
-        tvDeleteAll.setVisibility(View.GONE);
+        deleteAllWanted = false;
+        updateRow(tvDeleteAll, deleteAllWanted);
     }
 
+    /**
+     * While the label is blank the row stays hidden; it appears as soon as a readable one is set.
+     */
     public void showDeleAllView() {
-        tvDeleteAll.setVisibility(View.VISIBLE);
+        deleteAllWanted = true;
+        updateRow(tvDeleteAll, deleteAllWanted);
     }
 
     public void setDeleteAllText(String deleteAllText) {
         // Takes effect immediately, even while the dialog is showing.
+        // A blank text takes the row away; a readable one does not reveal a row the caller hid.
         tvDeleteAll.setText(deleteAllText);
+        updateRow(tvDeleteAll, deleteAllWanted);
     }
 
+    /**
+     * A blank text takes the row away; a readable one does not reveal a row the caller hid.
+     */
     public void setDeleteText(String deleteText) {
         tvDelete.setText(deleteText);
+        updateRow(tvDelete, deleteWanted);
     }
 
     /**
@@ -106,6 +130,30 @@
      */
     public void setCallBack(ClickCallBack callBack) {
         this.clickCallBack = callBack;
+    }
+
+    /**
+     * Shows the row only if it is wanted and the user can read what it does.
+     */
+    private void updateRow(TextView row, boolean wanted) {
+        if (wanted && !isBlank(row.getText())) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the row takes no space and the remaining actions
+            // close up.
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // trim() would miss the full-width space; isWhitespace alone misses the no-break one.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
